The circle indicator only moves its filled circle once a page has been selected. While the user drags between pages, the fill stays on the old circle and then jumps, because scroll progress from the pager is only passed on to the optional listener and never drawn. Screens with several pages would feel smoother if the fill could slide from circle to circle as the pages move. Please add an opt-in mode, set with setSnap(false), in which the filled circle follows the swipe. The current jumping behaviour stays the default, so existing screens look exactly as they do now.

The indicator keeps one piece of position state, `currentPage`. Only `onPageSelected`, `setCurrentItem` and `setViewPager` change it. `onDraw` lays out the circles with their centres `3 * radius` apart. It paints the circle whose index equals `currentPage` with `fillPaint` and every other circle with `strokePaint`. `onPageScrolled` receives the position, the fractional offset and the pixel offset from the pager, but it only forwards them to `listener`. The indicator therefore knows, frame by frame, how far a swipe has gone, and throws that away. The fill can only ever sit exactly on a circle, and it moves in one step when the selection changes.

Take the numbers from the existing comment in `onDraw`: radius 8, three pages, a 100px view without padding. The centres are at 26, 50 and 74. When the user drags from page 0 to page 1 and is halfway there, the pager reports position 0 with offset 0.5. Today nothing changes on screen. The fill stays at 26 until `onPageSelected(1)` arrives, and then it jumps to 50. I want an option in which, at that same moment, the fill is drawn at 26 + 0.5 × 24 = 38, halfway between the two circles.

I make this a boolean `snap` field that defaults to true, with a public `setSnap(boolean)` and `isSnap()`. In the app the indicator is bound with a plain `setViewPager(mPager)` and nothing else is configured. Flipping the default would change how the splash screen looks without anyone asking for it, so the smooth mode is opt-in. With `snap` true, every code path must behave exactly as it does today, and I check each piece of the change against that.

The new state is `pageOffset`, which holds the fraction of the swipe from `currentPage` toward the next page, and `scrollState`, which holds the last state reported to `onPageScrollStateChanged`. With snap off, `onPageScrolled` sets `currentPage = position` and `pageOffset = positionOffset`, then invalidates. Over a swipe from 0 to 1 that goes (0, 0.1), (0, 0.5), (0, 0.9), and it ends at (1, 0) when the pager settles. The fill position is then `left + (currentPage + pageOffset) * spacing`. It moves continuously and lands exactly on the new circle. With snap on, `onPageScrolled` keeps its present job of forwarding only.

The subtle part is `onPageSelected`. The pager usually announces the new page as soon as it has decided where to settle, which is probably still while it is animating. If smooth mode set `currentPage = 1` at that point while `pageOffset` still held 0.6 from the previous scroll callback, the fill would jump to 1.6 × spacing past the first circle and then drift back. So in smooth mode `onPageSelected` only updates `currentPage` when `scrollState` is `SCROLL_STATE_IDLE`. That still covers selections made while nothing is scrolling, such as a jump without animation or the first selection before layout. During a drag or a settle, the scroll callbacks are the source of truth. In snap mode the condition `snap || scrollState == ...` is always true, so `onPageSelected` still sets `currentPage` and invalidates as it does today. It also resets `pageOffset` to 0, which snap mode never reads for placement. The forwarding to `listener` is untouched.

`onPageScrollStateChanged` starts recording `scrollState` before forwarding. `setViewPager` resets `pageOffset` to 0 and `scrollState` to idle when it takes the new pager's current item. Otherwise state left over from a previous pager, or from a swipe that was interrupted by rebinding, could shift the fill on the new one.

`setCurrentItem` needs the same care. Today it calls `viewPager.setCurrentItem(item)` and then forces `currentPage = item`. In smooth mode that assignment is harmful. When the pager animates to the item, its scroll callbacks will report the origin page with a growing offset. A forced `currentPage = item` would put the fill on the destination for a moment, then snap it back to the origin and slide it forward again. So the assignment and the invalidate now run only when `snap` is true. In smooth mode the pager's own callbacks move the fill. If the pager is idle and jumps directly, `onPageSelected` handles it through the idle branch. Snap mode keeps the assignment exactly as today, including its acceptance of whatever value the caller passes.

I also considered tracking `positionOffsetPixels` and converting it to indicator space. The indicator is far narrower than the pager, though, and only the fraction matters, so `positionOffset` times `spacing` is the right measure. Another option was to compute the fill from `viewPager.getScrollX()` inside `onDraw`. That would couple the drawing to the pager's page width and margins, and it would bypass the listener flow the class is built around. Using the callback values keeps everything inside the page-change listener.

Drawing needs a little restructuring. The loop can no longer choose between the two paints per circle, because in smooth mode the fill sits between circles. So every circle gets its outline, and the fill is drawn once afterwards at its computed x. To keep snap mode pixel-identical, the loop skips the outline of the circle under a resting fill, that is, when `page == currentPage` and either `snap` is on or `pageOffset` is 0. Today that circle has no outline, and the outline's stroke of one density-unit would otherwise make the selected dot look half a stroke larger. In smooth mode mid-swipe, both neighbouring circles keep their outlines, so the ring the fill is heading toward stays visible.

There is one range case. Today, if `currentPage` is negative or at least `count`, no circle matches, so nothing is filled. That can happen, for example, after `setCurrentItem` with an out-of-range item before the pager corrects it. The new fill drawing is guarded by `currentPage >= 0 && currentPage < count`, which keeps that outcome instead of painting a dot outside the row. In smooth mode, positions reported by the pager are always in range, and the offset is only non-zero when a next page exists. The fill therefore never passes the last centre, which is 74 in the example.

Switching modes at runtime can leave stale state, so `setSnap` resets `pageOffset` to 0 and invalidates. Turning snap on mid-swipe leaves `currentPage` at whatever the scroll callbacks last set. The next selection puts it right, and in the meantime the fill rests on a real circle instead of floating. `onMeasure` is unaffected, because the row's extent does not depend on where the fill is.

The header comment currently says that `onPageSelected` and `setCurrentItem` update `currentPage`. That stays true only for the default, so I rewrite it to describe both modes: snapping by default, and in smooth mode the fill driven by `onPageScrolled` with selections applied only while idle. I keep the note that `setViewPager` must come before `setCurrentItem`. I also add a short comment in `onDraw` that carries the existing worked example forward to the offset case.

A test should pin down three things. First, with the default, calling `onPageScrolled(0, 0.5f, ...)` leaves the fill where it was, and `onPageSelected(1)` moves it, exactly as now. Second, after `setSnap(false)`, the same scroll call moves `currentPage` to 0 with offset 0.5, so the fill is drawn at `left + 12` in the radius-8 example. Third, in smooth mode, `onPageSelected(1)` received while the last reported state is dragging or settling does not move the fill, while the same call at idle does. Forwarding to the listener should be checked in both modes, since every callback must still reach it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per adapter page, filling the selected one and outlining the rest. It follows
- * the selection by registering itself as the bound pager's page-change listener. onPageSelected
- * and setCurrentItem update currentPage and redraw, and every pager callback is also forwarded to
- * the optional listener set through setOnPageChangeListener. setViewPager must run before
- * setCurrentItem, which dereferences the pager.
+ * the selection by registering itself as the bound pager's page-change listener. By default the
+ * fill snaps: onPageSelected and setCurrentItem update currentPage and redraw. With setSnap(false)
+ * the fill instead slides with the swipe, driven by onPageScrolled, and a selection only moves it
+ * while the pager is idle. Every pager callback is also forwarded to the optional listener set
+ * through setOnPageChangeListener. setViewPager must run before setCurrentItem, which
+ * dereferences the pager.
  */
 package com.ZenraVel.splash;
 
@@ -32,6 +34,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page during a swipe, 0 when at rest. Only
+     * used to place the fill when snap is off.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled circle jumps to a page once it is selected; when false, it slides
+     * between circles with the swipe.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,8 +89,21 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int page = 0; page < count; page++) {
+            // The circle under a resting fill gets no outline, so a snapped fill looks as before.
+            if (page == currentPage && (snap || pageOffset == 0)) {
+                continue;
+            }
             float centerX = left + page * spacing;
-            canvas.drawCircle(centerX, centerY, radius, page == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+        // The fill is drawn last, over the outlines. With snap off it is shifted along the row by
+        // the swipe offset: in the example above, offset 0.5 from page 0 puts it at 26+12=38.
+        if (currentPage >= 0 && currentPage < count) {
+            float fillX = left + currentPage * spacing;
+            if (!snap) {
+                fillX += pageOffset * spacing;
+            }
+            canvas.drawCircle(fillX, centerY, radius, fillPaint);
         }
     }
 
@@ -105,6 +131,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -118,8 +146,26 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // With snap off the pager's scroll and selection callbacks move the fill, so forcing it
+        // here would make it jump ahead of the animation.
+        if (snap) {
+            currentPage = item;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+     * between circles while the pages are swiped (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0;
         invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -135,6 +181,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -142,8 +193,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager is dragging or settling with snap off, onPageScrolled already places the
+        // fill; taking the new page here would jump it ahead of the stale offset.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -151,6 +207,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
